Dragging a border of a border layout can squeeze the center pane to nothing. A paneResize grows the dragged pane by whatever dx and dy the client sends and takes the same amount from the center, with no lower bound, so the center can reach zero or a negative size. Page authors should be able to declare a minimum center width and height on the layout (as minCenterWidth and minCenterHeight). A drag that would go past either minimum should stop the center at that minimum. Layouts that declare neither must behave exactly as they do today.

The paneResize path works like this. resizePane reads the center's width and height and the dragged pane's width and height. It sends the dragged pane its size plus dx and dy and sends the center its size minus the same dx and dy. When dy is not zero, it also gives the side panes and side borders the center's new height. Nothing compares the result with any bound. If the client reports a drag of 450 pixels against a 400-pixel-wide center, the center is asked to be -50 wide, and LayoutHelper passes that along. The deltas come straight from the client event, so the server is the only place where a limit can be enforced reliably.

The only knob a page author has is the layout component itself, so the minimum belongs there as a pair of attributes. I read them through getAttributes() on the BorderLayoutPane. That map is standard UIComponent API. It returns tag attributes as well as values set from code, and it probably resolves value expressions too, so I don't need a new property or any change to the tag classes. I put the attribute names in public constants next to PANE_RESIZE_EVENT, because the event converter already reads its constant from this class and a tag handler could do the same.

The value can arrive as a Number when set from code or as a String when it comes from markup, so the reader accepts both. When the attribute is absent it returns -1, which means no limit. That keeps every existing layout on exactly today's arithmetic. A string that doesn't parse, or a negative number, is a configuration mistake. I throw an IllegalArgumentException that names the attribute rather than quietly treating it as "no limit", so the mistake shows up the first time someone drags. This matches the file's existing habit of throwing when asked for something it can't do, as updatePosition does.

The clamp itself is one small function applied to each axis. A negative or zero delta means the pane shrinks or stays and the center grows or stays, so it passes through untouched. Shrinking a pane can never hurt the center. A positive delta is capped at what the center can spare, which is its current size minus the minimum, floored at zero. The floor matters. If the center is already below its minimum, for example because updateSize handed it a small remainder, a further growth of the edge is reduced to zero. Without the floor, the cap would turn negative and the dragged pane would suddenly shrink, which the user never asked for.

Clamping the deltas, rather than clamping the center's final size alone, is what keeps the layout consistent. The file's own comment on resizePane says the center gives back exactly what the pane gains. If I only computed the center as the larger of its new size and the minimum, the dragged pane would still take the full dx and the two would overlap or leave a gap. With the clamped deltas, both sendResizeEvent calls use the same reduced amount and that invariant holds.

A worked example with minCenterWidth set to 380: a 200x100 pane, a 400x300 center, dx = 30 and dy = -20. Today the pane becomes 230x80 and the center 370x320, ten pixels under the intended floor. With the clamp, the center can spare 400 - 380 = 20, so dx becomes 20. dy is negative and stays -20. The pane becomes 220x80 and the center 380x320. The pane still gains exactly what the center loses.

A second example with minCenterHeight set to 250, the same 400x300 center and a top pane dragged with dx = 0, dy = 80. Today the center would drop to 220 high and the side panes and borders would follow it to 220. With the clamp, the spare height is 50, so dy becomes 50, the center becomes 400x250 and the side panes and borders get 250.

The side-pane block deserves attention. Its guard currently tests dy.getValue() != 0. After clamping, the raw dy can be positive while the effective delta is zero, which happens when the center is already at its minimum height. In that case the middle row's height hasn't changed, and resizing the side panes would only resend their current height. So the guard has to test the clamped vertical delta, and the comment above it must say so. middleHeight is likewise derived from the clamped delta, so the side panes keep matching the center exactly as the existing comment promises.

The ActionEvent queueing and setAjaxRendered(true) at the end of resizePane stay as they are, even when a drag is clamped to nothing. The client has already moved its splitter, and re-rendering the layout is what snaps it back to the size the server accepted. An application listening for the action still learns that a resize was attempted.

I'm deliberately leaving updateSize alone in behaviour. There the whole layout gets a new size, and the center takes width minus the visible left and right edges and height minus the visible top and bottom edges. If that remainder falls below a declared minimum, no policy exists for which edge should give way. Inflating the center instead would make the panes add up to more than the layout. So the minimum applies to dragging only, and I state this in the comment above updateSize and in the file's opening comment, so nobody assumes otherwise. A later change could add a shrink-the-edges policy, but that is a different decision.

The attribute is read only during the resize event, and getMinimumSize is probably cheap. The attribute map lookup is a hash lookup plus, at most, an expression evaluation per axis per drag.

Callers need nothing new. The facelets handler and the JSP tag both construct the processor with its no-argument constructor and register it as a listener. The converter reads PANE_RESIZE_EVENT, which keeps its name and value. Whether those tag classes copy unknown attributes onto the component still has to be checked. If one of them doesn't, setting the minimum from a backing bean or a binding works regardless, and wiring the tag attribute would be a follow-up in that tag class, not here.

Tests should pin down several cases. With no attribute, dx = 10 and dy = -20 still give 210x80 and 390x320. A positive dx larger than the spare width is capped so the center lands exactly on the minimum. A negative dx is never clamped, even when the center is below its minimum. When the center already sits below the minimum, a positive dy yields no change at all and the side panes receive no resize events. String and Integer attribute values behave identically. A non-numeric or negative value raises IllegalArgumentException with the attribute name in the message.

One oddity I keep as it is: if the event names the center itself as the location, the dragged pane and the center are the same component and the second resize call wins. The clamp applies to that path in the same way, and no new behaviour is introduced there.

@@ -4,7 +4,10 @@
  * amounts and gives the side panes and borders the center's new height. Other client event types
  * go to the LayoutEventProcessor superclass. The updateSize override splits a new overall size
  * among the panes, and updatePosition refuses with an exception. Child panes are resized by
- * sending events through LayoutHelper, not by setting their sizes directly.
+ * sending events through LayoutHelper, not by setting their sizes directly. A layout may declare
+ * minCenterWidth and minCenterHeight attributes; a paneResize that would push the center below
+ * either of them is cut back so that the center stops at the minimum. updateSize does not apply
+ * these minimums.
  */
 package com.cytenia.faces.components.borderlayout;
 
@@ -27,6 +30,16 @@
 	 * Shared with BorderLayoutEventConverter so that both pick out the same resize events.
 	 */
 	public static final String PANE_RESIZE_EVENT = "paneResize";
+	/**
+	 * Optional attribute of the BorderLayoutPane giving the smallest width that a paneResize may
+	 * leave to the center pane. When it is absent the center width is not limited.
+	 */
+	public static final String MIN_CENTER_WIDTH_ATTRIBUTE = "minCenterWidth";
+	/**
+	 * Optional attribute of the BorderLayoutPane giving the smallest height that a paneResize may
+	 * leave to the center pane. When it is absent the center height is not limited.
+	 */
+	public static final String MIN_CENTER_HEIGHT_ATTRIBUTE = "minCenterHeight";
 	private static final LoggerWrapper log = LoggerWrapperFactory
 			.getLogger(BorderLayoutEventProcessor.class);
 
@@ -67,6 +80,12 @@
 	 * All sizes are read before any resize event is sent. For example, with dx = 10 and dy = -20,
 	 * a 200x100 pane gets 210x80, and a 400x300 center gets 390x320, because the center gives back
 	 * exactly what the pane gains.
+	 * <p>
+	 * A growth that would take the center below the minimum declared on the layout is reduced to
+	 * what the center can spare, and a center already at or below its minimum gives nothing.
+	 * Shrinking a pane is never limited. With minCenterWidth = 380 and dx = 30, the same pane gets
+	 * 220 wide and the center 380. Both deltas are limited before any size is computed, so the pane
+	 * and the center still change by the same amount.
 	 */
 	private void resizePane(BorderLayoutPane parent, BorderPane pane,
 			LayoutValue dx, LayoutValue dy) {
@@ -76,16 +95,21 @@
 		int pHeight = pane.getHeight().getValue();
 		int pWidth = pane.getWidth().getValue();
 
+		// Growth is limited by what the center can give up without going below its minimum.
+		int deltaX = limitGrowth(dx.getValue(), cWidth, getMinimumSize(parent,
+				MIN_CENTER_WIDTH_ATTRIBUTE));
+		int deltaY = limitGrowth(dy.getValue(), cHeight, getMinimumSize(parent,
+				MIN_CENTER_HEIGHT_ATTRIBUTE));
+
 		// The center's new height is reused below, so the side panes and borders end up as tall as
 		// the center.
-		int middleHeight = cHeight - dy.getValue();
-		LayoutHelper.sendResizeEvent(pane, pWidth + dx.getValue(), pHeight
-				+ dy.getValue());
-		LayoutHelper.sendResizeEvent(centerPane, cWidth - dx.getValue(),
-				middleHeight);
+		int middleHeight = cHeight - deltaY;
+		LayoutHelper.sendResizeEvent(pane, pWidth + deltaX, pHeight + deltaY);
+		LayoutHelper.sendResizeEvent(centerPane, cWidth - deltaX, middleHeight);
 		// Only a vertical change alters the height of the middle row, so side panes and borders
-		// are resized only in that case, and their widths are kept.
-		if (dy.getValue() != 0) {
+		// are resized only in that case, and their widths are kept. A dy that the minimum height
+		// cut down to zero leaves the middle row as it is.
+		if (deltaY != 0) {
 			BorderPane leftPane = parent.getPane(PaneType.pane_left);
 			BorderPane rightPane = parent.getPane(PaneType.pane_right);
 
@@ -130,7 +154,8 @@
 	/**
 	 * The center takes whatever the edges leave, and hidden or absent edges count as zero. For
 	 * example, at 800x600 with a 150 left pane, a 4 left border, no right pane, a 50 top with a 4
-	 * border and a 30 bottom with a 4 border, the center is 646 by 512.
+	 * border and a 30 bottom with a 4 border, the center is 646 by 512. The minimum center sizes
+	 * only limit paneResize; here the center takes the remainder even when it is below them.
 	 */
 	@Override
 	protected void updateSize(Layoutable layout, int width, int height) {
@@ -205,4 +230,45 @@
 		return pane == null || pane.isHidden() ? 0 : pane.getWidth().getValue();
 	}
 
+	/**
+	 * Reads a minimum center size from the layout's attributes. Returns -1 when the attribute is
+	 * absent, which means no limit. Numbers are used as they are and other values are parsed from
+	 * their text, so the minimum works whether it comes from a tag or is set from code.
+	 */
+	private int getMinimumSize(BorderLayoutPane layout, String attributeName) {
+		Object value = layout.getAttributes().get(attributeName);
+		if (value == null) {
+			return -1;
+		}
+		int minimum;
+		if (value instanceof Number) {
+			minimum = ((Number) value).intValue();
+		} else {
+			try {
+				minimum = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("BorderLayoutPane attribute "
+						+ attributeName + " is not a whole number: " + value, e);
+			}
+		}
+		if (minimum < 0) {
+			throw new IllegalArgumentException("BorderLayoutPane attribute "
+					+ attributeName + " must not be negative: " + minimum);
+		}
+		return minimum;
+	}
+
+	/**
+	 * Limits how far a pane may grow at the center's expense. Shrinking (a delta of zero or less)
+	 * is returned unchanged, as is any delta when no minimum is set. A growth is capped at the part
+	 * of the center above its minimum, and at zero when the center has no such part.
+	 */
+	private int limitGrowth(int delta, int centerSize, int minimum) {
+		if (minimum < 0 || delta <= 0) {
+			return delta;
+		}
+		int spare = Math.max(0, centerSize - minimum);
+		return Math.min(delta, spare);
+	}
+
 }
